The predefined report checks are keyed by report name without the ".rpt" extension, so anyone holding a report file name has to strip it first. Forgetting this makes a lookup return null, or records the result under a second, stray key. It should be possible to record and read one report's check by its name, with or without the extension. Existing map access must keep working.

The constructor seeds the report map with six entries, all false, and strips ".rpt" from five of the names before storing them. That rule exists only as a repeated replace call inside the constructor. Anyone who later records or reads a result gets the raw map and has to apply the same rule by hand. The report names start out as file names, so passing one straight through is an easy mistake, and a map with String keys gives no warning.

Take "DeliveryNote.rpt" on a fresh instance. Today a get with that string on the map returns null, which throws if it is unboxed into a boolean. A put of true with it creates a seventh entry and leaves "DeliveryNote" at false, so the check still looks failed. With the new accessors, setting "DeliveryNote.rpt" to true updates the existing "DeliveryNote" entry, the map stays at six, and reading by either spelling gives true. "PackingNote" has no extension, so the replace leaves it alone and it works the same way.

Seeding both spellings would be the other obvious route, but it doubles the state and the two entries could drift apart. It would also break callers: I know of code that expects exactly six entries and expects "DeliveryNote.rpt" not to be a key. So I keep the stored keys as they are and put the stripping into one private static helper, used by the constructor and by both new accessors. Being static and private, it is safe to call during construction, whereas seeding through the new public setter would mean calling an overridable method there. The helper keeps the exact replace call, so the seeded keys do not change.

A few edges need deciding. Reading a name the map does not hold should give false rather than null, because an unset check already reads as false in this map; comparing with Boolean.TRUE covers both a missing entry and a null value. Writing an unknown name adds an entry, just as a direct put does; rejecting it would bring validation into a class that only holds values. The map can also be replaced through its setter, so the accessors work on whatever map is current, and a null map or a null name still fails with a NullPointerException. The match on ".rpt" stays case-sensitive. The class comment says every value goes through plain setters and getters, which needs a small correction, and so does the constructor comment about the replace.

A test should set "DeliveryNote.rpt" to true, then check that both spellings read true, that the map still has six entries and that no key carries the extension. It should also read an unknown name, expecting false and no new entry, and confirm that a value put directly into the map under "PackingNote" is seen through the new read.

@@ -2,7 +2,8 @@
  * Holds the inputs and check results for one validation pass over a packing note at a workstation:
  * plant, department, workstation, user and packing-note IDs, yes/no check flags, statuses, weight,
  * weighing category, container, delivered stacks and language. The class has no validation logic;
- * every value is written and read through plain setters and getters. The constructor seeds the
+ * every value is written and read through setters and getters, and a single report check can also
+ * be written and read by report name. The constructor seeds the
  * report map with six keys, all false. Primitive fields start at 0, 0.0 or false and object fields
  * start as null until a caller sets them.
  */
@@ -101,16 +102,16 @@
 
     public DTOInwatecValidationInfo() {
 
-        // The replace strips the extension, so the stored key is "DeliveryNote", not
+        // toReportKey strips the extension, so the stored key is "DeliveryNote", not
         // "DeliveryNote.rpt". The next lines seed their keys the same way.
-        checkPredefinedReportMap.put("DeliveryNote.rpt".replace(".rpt", ""), false);
-        checkPredefinedReportMap.put("ContainerSticker.rpt".replace(".rpt", ""), false);
-        checkPredefinedReportMap.put("ContainerStickersInAdvance.rpt".replace(".rpt", ""), false);
-        checkPredefinedReportMap.put("ConsignmentNote.rpt".replace(".rpt", ""), false);
+        checkPredefinedReportMap.put(toReportKey("DeliveryNote.rpt"), false);
+        checkPredefinedReportMap.put(toReportKey("ContainerSticker.rpt"), false);
+        checkPredefinedReportMap.put(toReportKey("ContainerStickersInAdvance.rpt"), false);
+        checkPredefinedReportMap.put(toReportKey("ConsignmentNote.rpt"), false);
         // This key has no ".rpt" suffix and is stored as written. All six seeded keys end up
         // without an extension.
         checkPredefinedReportMap.put("PackingNote", false);
-        checkPredefinedReportMap.put("OptimizedLoadPackingDoc.rpt".replace(".rpt", ""), false);
+        checkPredefinedReportMap.put(toReportKey("OptimizedLoadPackingDoc.rpt"), false);
     }
 
 
@@ -291,6 +292,26 @@
         this.checkPredefinedReportMap = checkPredefinedReportMap;
     }
 
+    /**
+     * Reads one report check by name, with or without the ".rpt" extension. A report that is not
+     * in the map reads as false.
+     */
+    public boolean isPredefinedReportChecked(String reportName) {
+        return Boolean.TRUE.equals(checkPredefinedReportMap.get(toReportKey(reportName)));
+    }
+
+    /**
+     * Records one report check by name, with or without the ".rpt" extension. A report that is not
+     * in the map yet is added to it.
+     */
+    public void setPredefinedReportChecked(String reportName, boolean checked) {
+        checkPredefinedReportMap.put(toReportKey(reportName), checked);
+    }
+
+    private static String toReportKey(String reportName) {
+        return reportName.replace(".rpt", "");
+    }
+
     public boolean isExistsDialog() {
         return existsDialog;
     }
